When the fallback scan of external storage sorts the found images by modification time, it asks the file system for each file's time again on every comparison. If a file is written to or deleted while the sort runs, the comparisons contradict each other. The order can then come out wrong, or the sort can throw and the album picker fails to load. The newest-first order should rest on one fixed time per file.

When MediaStore yields nothing, `getPhotoAlbum` collects image files with `scan` and sorts them newest first with `Arrays.sort`. The comparator calls `b.lastModified() - a.lastModified()` each time it compares two files. Each of those calls reads the file system anew, and one file takes part in many comparisons during a sort. If its time changes in between, the comparator stops being consistent. That happens when a camera or download is still writing the file, or when the file is deleted, since `lastModified` then returns 0. The sort for object arrays is TimSort, which assumes a consistent comparator. With enough elements it can detect the contradiction and throw an IllegalArgumentException ("Comparison method violates its general contract!"). Nothing catches it here, so loading the album list probably fails outright. Even when the sort does not throw, the result can be out of order, and the order decides both the photo order inside an album and the album order.

The fix is to read each file's modification time once, before sorting, and have the comparator use those stored values. I keep them in a `HashMap<File, Long>` filled from `images`. `File` equality is by path, and `scan` adds each path once, so every file gets exactly one entry. I considered having `scan` return the times alongside the files. That would change its signature and mix collecting with sorting. A parallel array with index sorting would also work, but it is clumsier than a map lookup in an anonymous comparator. The map has to be `final` for the anonymous class to read it. The existing sign-of-difference expression stays, so there is still no int overflow.

Nothing else moves. Files whose time does not change mid-sort sort exactly as before, because the stored value equals what `lastModified` would have returned. A file deleted between scanning and snapshotting still gets 0 and lands at the end, as it does now. A file deleted after the snapshot keeps its earlier time. The loop that groups sorted files into albums through `add` is untouched, so album keys and names are the same. The MediaStore path does not sort in Java, so it needs nothing. The only new import is `java.util.HashMap`.

For example, take file a at 1000 when the sort begins, while b is at 2000 and c at 1500. If a is rewritten partway through and reads 3000 from then on, earlier comparisons put a after b and c, and later ones put it first. Today that can yield an order like b, a, c, or an exception on a larger array. With the snapshot, a stays at 1000 for the whole sort and the result is b (2000), c (1500), a (1000).

A test should build files with fixed times and check that they sort newest first. It should also use a stub whose `lastModified` returns a different value on each call, over more than 32 elements, and check that the sort completes. It must not throw, and the order must follow the first value read for each file.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +74,20 @@
                 scan(root, 0, images);
             }
             // 从新到旧
+            // Each file's modification time is read once before sorting, so the comparator sees
+            // fixed keys even if a file is written to or deleted while the sort runs. Reading the
+            // file system on every comparison could make the comparator inconsistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : images) {
+                modified.put(f, f.lastModified());
+            }
             File[] sorted = images.toArray(new File[images.size()]);
             Arrays.sort(sorted, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     // The comparator returns the sign of the long difference instead of casting it
                     // to int, which could overflow for timestamps far apart.
-                    long d = b.lastModified() - a.lastModified();
+                    long d = modified.get(b) - modified.get(a);
                     return d > 0 ? 1 : (d < 0 ? -1 : 0);
                 }
             });
